The background chosen for a search view is always painted on both the query plate and the submit area. A theme whose two parts need different drawables, such as one with a divider or a rounded right edge, cannot be expressed. Let callers give the submit area a background of its own, with or without a general one. Callers who set only the general background must see no difference.

Today `apply` has one background value to work with. When `backgroundRes` is not 0, it looks up `search_plate` and sets that resource, then looks up `submit_area` and sets the same resource again. The two lookups are already separate, so the platform views are not what ties the parts together. The limit is that only one field feeds both calls. A theme with a left-hand and a right-hand drawable has to pick one and accept it in both places, or fix up the submit area by hand after styling.

I add a second resource field that follows the convention stated above `backgroundRes`, where 0 means not set, plus a chained setter for it. In `apply`, the submit area uses its own resource if there is one and otherwise falls back to `backgroundRes`. The other route would be a second parameter on the existing background setter, in the way `setMagIcon` takes several values. That would either break present callers or need a second form of the method, and it would still make it clumsy to style the submit area alone. A separate option keeps each choice independent, and since everything is read only in `apply`, the order of the setter calls does not matter.

The submit area has to come out of the `backgroundRes != 0` block. If it stayed there, a caller who sets only the submit area background would get nothing, silently. So the plate keeps its own condition, and the submit area gets a condition on the value that remains after the fallback. The comment saying that the same background goes on both parts stops being true as a flat statement, so it is replaced by one that describes the fallback.

Take a general background A and no submit area background. The present lines put A on the plate and A on the submit area, and the new lines do the same, in the same order. With A for the general background and B for the submit area, the plate gets A and the submit area gets B, a pairing the present lines cannot produce. With only B set, `backgroundRes` is 0, so the plate is left alone and the submit area gets B. With neither set, the resolved value is 0 and neither view is looked up for a background. Passing 0 to the new setter returns the submit area to the shared background, which is worth stating in its Javadoc because a styler can be applied more than once.

A test should pin down those four combinations by checking which resource each of the two views receives, and that a view with no resource receives no background call at all. The case with only the submit area set matters most, since it is the one a careless nesting of the conditions would break. It is also worth swapping the order of the two setters once, to show that the specific value wins either way.

@@ -26,6 +26,7 @@
 	 * Resource and colour fields use 0 to mean not set.
 	 */
 	protected int backgroundRes = 0;
+	protected int submitAreaBackgroundRes = 0;
 	protected int magIconRes = 0;
 	protected boolean iconInHint = false;
 	protected boolean showSearchButtonIcon = false;
@@ -49,6 +50,18 @@
 		return this;
 	}
 
+	/**
+	 * Gives the submit area a background of its own, in place of the one it otherwise shares with
+	 * the query plate. It also works when no shared background is set; the plate is then left
+	 * alone.
+	 *
+	 * @param submitAreaBackgroundRes drawable resource id, or 0 to use the shared background
+	 */
+	public SearchViewStyler setSubmitAreaBackgroundRes(int submitAreaBackgroundRes) {
+		this.submitAreaBackgroundRes = submitAreaBackgroundRes;
+		return this;
+	}
+
 	public SearchViewStyler setMagIcon(int icon, boolean insideHint,
 			boolean searchButtonVisible) {
 		this.magIconRes = icon;
@@ -109,11 +122,16 @@
 			resources = searchView.getContext().getResources();
 
 			if (backgroundRes != 0) {
-				// The same background goes on both the query plate and the submit area.
 				View view = searchView.findViewById(resolveId("search_plate"));
 				view.setBackgroundResource(backgroundRes);
-				view = searchView.findViewById(resolveId("submit_area"));
-				view.setBackgroundResource(backgroundRes);
+			}
+
+			// The submit area shares the plate's background unless it was given its own.
+			int submitRes = submitAreaBackgroundRes != 0
+					? submitAreaBackgroundRes : backgroundRes;
+			if (submitRes != 0) {
+				View view = searchView.findViewById(resolveId("submit_area"));
+				view.setBackgroundResource(submitRes);
 			}
 
 			if (voiceIconRes != 0) {
